Setup for the passcode handshake is spread over several near-identical steps. The first-use and later-use paths each load the configuration through a different method, assemble the group themselves and pick the x routine themselves, and only a comment asks them to agree. The loaded values are mutable, and on first use the server's public value is silently left unset. Please put the shared values, their decoding and the x routine in one place each, so the two paths cannot drift apart. Credentials, parameter names, read order and failure behaviour must stay exactly as they are.

An SRP verifier and the later proofs only match when both sides of the client agree on the group, the salt, the user id and the way x is derived. At present that agreement is a matter of discipline. computeSrpProofDirect and buildSrpCredentials each construct their own Srp6.CryptoParams from three fields, and each calls setXRoutine with its own new SrpXComputer. A comment in the first path records that both set the same routine, but nothing in the structure makes it so.

The loading side has the same shape. createSrpParams makes an empty SrpParams and passes it to populateSrpParams; readSrpParams does precisely that and then also reads B. So there are three methods for what is one act of parsing plus one extra value, and a reader has to open all three to learn that the only difference is B.

SrpParams itself is the root of this. It is a non-static inner class with public mutable fields, so it has to be filled from outside, and it can exist half filled. The serverPublicKey field shows the cost: after createSrpParams it is null, and only a comment on the class says which method sets it. If someone later uses that field on the first-use path, the compiler has no objection.

I want SrpParams to hold exactly what both paths share: user id, hash algorithm, generator, salt and modulus. It reads them in its constructor and keeps them in final fields, so an instance is either complete or was never created. Making it a static nested class also drops a reference to the authenticator that it has no use for.

The server's public value then leaves the class altogether. It belongs to one handshake, not to the shared values, so readServerPublicKey returns it as a local in buildSrpCredentials, which passes it straight to step2. First use never mentions it, and no null field stands in for it.

I consider keeping B in SrpParams behind a flag, or giving the handshake a subclass with one more field. Both keep the question of which kind of object one is holding. A local variable answers it more cheaply, since exactly one call consumes the value.

A constructor taking the five parsed values is another option, but three of them are BigInteger, and swapping salt and modulus at the call would compile without complaint. Reading from the Bundle inside the constructor puts each field beside its parameter name. The one remaining positional call, to Srp6.CryptoParams, moves into toCryptoParams and so is written once rather than twice.

Order deserves care, because a bad configuration fails at whichever value is read first. Today the sequence is I, H, g, s, N, then B on the later path, and only after that is the CryptoParams built. I keep that sequence: the constructor reads the five in the same order, readServerPublicKey runs next, and toCryptoParams follows. Building the CryptoParams inside the constructor looks tidier, but it would then run before B is read, and a configuration with two faults could surface a different exception. The session is also still assigned to srpClient only after all of that has succeeded.

Decoding is the other repeated piece. Salt, modulus, B and M2 all go through Base64.decode followed by Srp6.BigIntegers.fromBytes; three of them spell the flag as 0 and M2 spells it Base64.DEFAULT, which is the same number. A single fromBase64 next to the existing encoder covers all four. I don't give it null handling of its own: a null string reaches Base64.decode as it does now, so whatever happens today for an absent value still happens. The M2 check for a missing value runs before the decode and is not touched.

The generator must stay out of that helper. It arrives as a decimal string and is parsed with new BigInteger, so a g of "10" means ten. Put through Base64 it would become some other number without any error, which is an easy slip when the neighbouring values all share one decoder. I keep the comment about this right beside the assignment.

Take a first-use configuration with I as "user-1", g as "2" and s as "AQI=", plus a valid H and N and no B. Under the present code createSrpParams yields a generator of 2 and a salt built from the bytes 1 and 2, which is 258 assuming fromBytes reads them big-endian, and serverPublicKey sits there as null. With the new shape the generator and salt are the same numbers, the verifier call receives the same three arguments, and there is no unset field. For a later use with B as "BQ==", the single byte 5 is decoded in both cases and handed to step2 as its third argument, after the same group and salt.

For the x routine I use a small createXRoutine method that returns a new SrpXComputer each time. A shared constant would be shorter, but whether SrpXComputer keeps state between calculations still has to be checked, and both paths get a fresh one today. A factory makes the choice single without relying on the answer.

I leave the output side alone. The encoding step still receives the verifier with two nulls, or a null with M1 and A, so what goes to the server is built from the same values in the same way. Splitting that method by path is tempting, but it would lean on the default field values of SRPPasscodeData, and changing how the payload is formed has no part in tidying how the input is read. The compression loop stays for a similar reason: another way of driving the Deflater might produce different bytes.

A test should pin the behaviour rather than the structure. Given a fixed configuration, the first-use result should inflate to the same JSON as before, and it should succeed with B absent. For later use, A is probably random per session, so the useful check is a full exchange against a server-side SRP implementation: a verifier from the first path, a proof from the second that the server accepts, and an M2 that validateServerResponse accepts. That round trip is what fails if the two paths ever stop sharing group, salt or x routine. A case with a multi-digit generator such as "10" guards the decimal parsing as well.

@@ -4,6 +4,9 @@
  * of the handshake against the server's public value B, producing A and the proof M1, and keep the
  * client session in a field. validateServerResponse uses that same session to check the server
  * proof M2, so it must follow buildPasscodeCredentials on the same instance.
+ *
+ * Both paths take the group, salt and user id from SrpParams and the x routine from
+ * createXRoutine, so a verifier and the later proofs always rest on the same inputs.
  */
 package com.qualevik.sdk.authenticator.passcode;
 
@@ -43,32 +46,39 @@
     }
 
     private byte[] computeSrpProofDirect(String passcode, Bundle passcodeConfig) {
-        SrpParams srpParams = createSrpParams(passcodeConfig);
-        Srp6.CryptoParams n = new Srp6.CryptoParams(srpParams.modulus, srpParams.generator, srpParams.hashAlgorithm);
-        Srp6.VerifierGenerator i = new Srp6.VerifierGenerator(n);
-        // Both paths set the same x routine, so the verifier and later proofs derive x the same
-        // way.
-        i.setXRoutine(new SrpXComputer());
-        BigInteger verifier = i.generateVerifier(srpParams.salt, srpParams.userId, passcode);
+        SrpParams srpParams = new SrpParams(passcodeConfig);
+        Srp6.VerifierGenerator verifierGenerator = new Srp6.VerifierGenerator(srpParams.toCryptoParams());
+        verifierGenerator.setXRoutine(createXRoutine());
+        BigInteger verifier = verifierGenerator.generateVerifier(srpParams.salt, srpParams.userId, passcode);
         return encodeCredentials(verifier, null, null);
     }
 
     private byte[] buildSrpCredentials(String passcode, Bundle passcodeConfig) {
-        SrpParams srpParams = readSrpParams(passcodeConfig);
-        Srp6.CryptoParams params = new Srp6.CryptoParams(srpParams.modulus, srpParams.generator, srpParams.hashAlgorithm);
+        SrpParams srpParams = new SrpParams(passcodeConfig);
+        // B belongs to this one handshake, so it stays a local and is not part of SrpParams.
+        BigInteger serverPublicKey = readServerPublicKey(passcodeConfig);
+        Srp6.CryptoParams cryptoParams = srpParams.toCryptoParams();
         srpClient = new Srp6.ClientSession();
-        srpClient.setXRoutine(new SrpXComputer());
+        srpClient.setXRoutine(createXRoutine());
         // step1 takes the identity and passcode before step2 supplies the group, salt and B. Any
         // SrpException from step2 is rethrown unchecked.
         srpClient.step1(srpParams.userId, passcode);
         Srp6.ClientCredentials cred;
         try {
-            cred = srpClient.step2(params, srpParams.salt, srpParams.serverPublicKey);
+            cred = srpClient.step2(cryptoParams, srpParams.salt, serverPublicKey);
         } catch (Srp6.SrpException e) {
             throw new RuntimeException("Failed to create client SRP credentials.", e);
         }
         // Only the proof M1 and the public value A go to the server; v stays null here.
         return encodeCredentials(null, cred.proofM1, cred.publicA);
+    }
+
+    /**
+     * The only place that chooses the x routine. The verifier and the later proofs must derive x
+     * the same way, so both paths call this; each call returns a fresh instance.
+     */
+    private static SrpXComputer createXRoutine() {
+        return new SrpXComputer();
     }
 
     private byte[] encodeCredentials(BigInteger v, BigInteger m1, BigInteger a) {
@@ -86,6 +96,14 @@
             return null;
         }
         return Base64.encodeToString(Srp6.BigIntegers.toBytes(b), Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes a number received as Base64-encoded bytes in the standard alphabet. Used for every
+     * such value from the server: salt, modulus, B and M2.
+     */
+    private static BigInteger fromBase64(String b64) {
+        return Srp6.BigIntegers.fromBytes(Base64.decode(b64, Base64.DEFAULT));
     }
 
     private byte[] deflate(byte[] body) {
@@ -111,36 +129,10 @@
     }
 
     /**
-     * Read SRP parameter values, including the server public value
-     */
-    private SrpParams readSrpParams(Bundle srp) {
-        SrpParams params = new SrpParams();
-        populateSrpParams(params, srp);
-        String b64 = MaxRule.getParameter("B", srp);
-        // Flag 0 is Base64.DEFAULT, the standard alphabet.
-        byte[] Bb = Base64.decode(b64, 0);
-        // Server Pub
-        params.serverPublicKey = Srp6.BigIntegers.fromBytes(Bb);
-        return params;
-    }
-
-    private void populateSrpParams(SrpParams params, Bundle srp) {
-        // User
-        params.userId = MaxRule.getParameter("I", srp);
-        String hashAlgStr = MaxRule.getParameter("H", srp);
-        params.hashAlgorithm = MaxRule.mapHashAlgorithm(hashAlgStr);
-        // Gen
-        String genStr = MaxRule.getParameter("g", srp);
-        // The generator is a decimal string, while the salt and modulus are Base64-encoded bytes.
-        params.generator = new BigInteger(genStr);
-        String saltStr = MaxRule.getParameter("s", srp);
-        byte[] basb = Base64.decode(saltStr, 0);
-        // Salt
-        params.salt = Srp6.BigIntegers.fromBytes(basb);
-        String modStr = MaxRule.getParameter("N", srp);
-        byte[] mb = Base64.decode(modStr, 0);
-        // Mod
-        params.modulus = Srp6.BigIntegers.fromBytes(mb);
+     * Read the server public value B, which only the later-use path needs
+     */
+    private BigInteger readServerPublicKey(Bundle srp) {
+        return fromBase64(MaxRule.getParameter("B", srp));
     }
 
     @Override
@@ -157,7 +149,7 @@
                 }
                 // A null serverResponse skips this block and passes a null M2 to step3, while a
                 // response without M2 fails here.
-                m2 = Srp6.BigIntegers.fromBytes(Base64.decode(m2String, Base64.DEFAULT));
+                m2 = fromBase64(m2String);
             }
             try {
                 srpClient.step3(m2);
@@ -186,22 +178,39 @@
         return gson;
     }
 
-    private SrpParams createSrpParams(Bundle srp) {
-        SrpParams params = new SrpParams();
-        populateSrpParams(params, srp);
-        return params;
-    }
-
-    /**
-     * Holds the parsed values; serverPublicKey is set only by readSrpParams.
-     */
-    private class SrpParams {
-        public BigInteger modulus;
-        public BigInteger generator;
-        public BigInteger salt;
-        public String hashAlgorithm;
-        public String userId;
-        public BigInteger serverPublicKey;
+    /**
+     * The values that first use and later use share, read from the passcode configuration on
+     * construction and fixed afterwards. The server public value is not one of them; see
+     * readServerPublicKey.
+     */
+    private static final class SrpParams {
+        final String userId;
+        final String hashAlgorithm;
+        final BigInteger generator;
+        final BigInteger salt;
+        final BigInteger modulus;
+
+        SrpParams(Bundle srp) {
+            // The read order decides which bad value is noticed first, so keep it stable.
+            // User
+            userId = MaxRule.getParameter("I", srp);
+            hashAlgorithm = MaxRule.mapHashAlgorithm(MaxRule.getParameter("H", srp));
+            // Gen
+            // The generator is a decimal string, while the salt and modulus are Base64-encoded
+            // bytes.
+            generator = new BigInteger(MaxRule.getParameter("g", srp));
+            // Salt
+            salt = fromBase64(MaxRule.getParameter("s", srp));
+            // Mod
+            modulus = fromBase64(MaxRule.getParameter("N", srp));
+        }
+
+        /**
+         * Builds the group and hash settings in the form the Srp6 classes take.
+         */
+        Srp6.CryptoParams toCryptoParams() {
+            return new Srp6.CryptoParams(modulus, generator, hashAlgorithm);
+        }
     }
 
 }
